Initializing the local GPT engine can hang the app indefinitely. The call waits with no upper bound for the engine to answer, and it holds the manager's lock the whole time. If the engine never calls back, the caller and every later caller stay stuck. If the waiting thread is interrupted, the listener gets an error, but a late engine answer can still reach the same listener a second time. The interrupt is also swallowed.

The wait should be bounded and fail with a clear timeout error. Each attempt should report exactly one outcome. A late success should still be kept for the next call.

Today initLocalGptKit is synchronized. It creates a CountDownLatch with a count of one, hands the engine an InitListener whose onError and onSuccess forward straight to the caller's listener and count down, and then calls countDownLatch.await() with no timeout. The only other way out is the catch block. It catches Exception, logs it, reports onError(131, "brief unknown error"), and counts the latch down, which achieves nothing at that point because nobody else waits on it.

This has three concrete problems. First, if dynInstance.init never invokes either callback, the calling thread blocks forever while holding the monitor. Every other caller queues behind it, including one that only wants the isInitialized() shortcut at the top. PreCheckManager calls initLocalGptKit, so a pre-check can freeze for good. Second, the wrapped listener has no memory of whether it has already reported. If the wait is interrupted, the caller hears onError(131, ...). A callback that arrives later then calls listener.onSuccess() or listener.onError() on the same listener again, and the caller sees two outcomes for one request. Third, the catch swallows the interrupt, so the caller's thread loses its interrupted status.

I want a bounded wait, a single outcome per attempt, and the interrupt preserved. The bound becomes a constant, INIT_TIMEOUT_SECONDS, set to 30. The wait becomes countDownLatch.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS), which returns false when time runs out. In that case the caller gets onError with a new code, ERROR_CODE_TIMEOUT = 132, and the message "init timeout", so it can tell a timeout apart from the existing 131 path. The existing 131 value and its "brief unknown error" text stay exactly as they are. I only give 131 a name, ERROR_CODE_INTERRUPTED, so both codes sit together.

For the single outcome I add an AtomicBoolean named settled to each attempt. Four parties can now try to finish an attempt: onError, onSuccess, the timeout branch and the interrupt branch. Each one forwards to the caller's listener only if settled.compareAndSet(false, true) succeeds. This handles the race at the edge of the timeout cleanly. If a callback wins the flag a moment before await gives up, the timeout branch's compareAndSet fails and the caller has already heard the engine's real answer. If the timeout wins, a callback arriving later logs, keeps a success and counts the latch down without calling the listener. Counting down after the wait has ended is harmless.

I considered a few other approaches. Relying on the latch count alone would not work, because once the waiting thread has left, a callback counting down has no way of knowing it is late. Checking countDownLatch.getCount() inside the callbacks is also racy for the same reason. A boolean field on the manager would leak between attempts, while a local flag captured by the anonymous listener stays scoped to one call, as the latch already is.

A late success needs a deliberate choice. The engine did finish, so throwing it away would waste that work and force the next call to start a whole new init. I keep the assignment localLM = dynInstance.getLocalLM() unconditional in onSuccess. Only the listener call depends on the flag. A later initLocalGptKit then hits isInitialized() and answers onSuccess at once. Because that assignment can now happen on the engine's thread while no caller holds the monitor, and isInitialized() and getLocalLM() read the field without locking, localLM becomes volatile. That costs nothing and makes the late write visible.

For interrupts, the catch narrows to InterruptedException, the only checked exception await can throw. It calls Thread.currentThread().interrupt() before reporting, so the caller keeps its interrupted status. It reports 131 only if it wins the flag. The useless countDown in that block goes away. Callers that check the interrupt flag afterwards will now see it set. That is a visible difference besides the new timeout error and the single outcome, and it is the correct behaviour. The class header comment currently promises that the call blocks until the engine reports. I reword it to mention the timeout, the single outcome and the kept late success, and I also reword the comment above the wait.

Two examples. Suppose the engine never answers. Today the caller blocks indefinitely and every later caller waits on the monitor. Afterwards the caller receives onError(132, "init timeout") after 30 seconds and the method returns. Now suppose the wait is interrupted and the engine succeeds a few seconds later. Today the listener receives onError(131, "brief unknown error") and then onSuccess() as well. Afterwards it receives only onError(131, "brief unknown error"), the thread stays interrupted, localLM is stored, and the next call reports onSuccess immediately without initializing again.

Some cases stay as they were. A callback that fires synchronously inside dynInstance.init counts the latch down before the wait starts, so the timed await returns true at once and nothing extra is reported. A normal success or error within the bound behaves exactly as before: one call to the listener with the engine's own code and message. The early return for an already initialized kit is untouched.

Tests should pin down four behaviours. With a stub engine that never calls back, the listener gets exactly one onError with 132 and the method returns. With a callback after the timeout, the listener is not called again, and a success is kept so that isInitialized() turns true. With the waiting thread interrupted, the listener sees exactly one onError(131, ...) and the thread's interrupted flag is set. With prompt success or error, the pass-through is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that initializes the local GPT engine and keeps its ILocalLM for later
  * use. initLocalGptKit is synchronized and blocks its caller on a latch until the engine's
- * InitListener reports success or error, and it forwards that outcome to the caller's listener. On
- * success it stores the ILocalLM, which isInitialized then checks, and later calls answer
- * onSuccess at once without initializing again.
+ * InitListener reports success or error, or until a fixed timeout passes, and it forwards exactly
+ * one outcome to the caller's listener. Whenever the engine succeeds, even after the wait ended,
+ * it stores the ILocalLM, which isInitialized then checks, and later calls answer onSuccess at
+ * once without initializing again.
  */
 package app.caltatix;
 
@@ -17,11 +18,21 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.LogUtil2;
 
 public class LocalGptKitManager {
-    private ILocalLM localLM;
+    /** Upper bound for one blocking initialization attempt. */
+    private static final long INIT_TIMEOUT_SECONDS = 30;
+    /** Reported when the waiting thread is interrupted. */
+    private static final int ERROR_CODE_INTERRUPTED = 131;
+    /** Reported when the engine gives no answer within INIT_TIMEOUT_SECONDS. */
+    private static final int ERROR_CODE_TIMEOUT = 132;
+
+    // Written from the engine callback thread and read without the lock in isInitialized.
+    private volatile ILocalLM localLM;
     private final GPTKitDynInstance dynInstance = new GPTKitDynInstance();
 
     private LocalGptKitManager() {
@@ -53,32 +64,51 @@
 
         // A count of one is released by whichever engine callback fires first.
         CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Won by whichever of the callbacks, the timeout or the interrupt ends the attempt first, so
+        // the caller's listener hears exactly one outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         HashMap<String, String> params = new HashMap<>();
         dynInstance.init(context, GPTEngineType.ENGINE_LOCAL, params, new InitListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtil2.logError("LocalGPTKitManager", "initLocalGPTKit error code = " + code + "; msg = " + message);
-                listener.onError(code, message);
+                if (settled.compareAndSet(false, true)) {
+                    listener.onError(code, message);
+                } else {
+                    LogUtil2.logDebug("LocalGPTKitManager", "initLocalGPTKit error after wait ended, ignored");
+                }
                 countDownLatch.countDown();
             }
 
             @Override
             public void onSuccess() {
                 LogUtil2.logDebug("LocalGPTKitManager", "initLocalGPTKit success");
+                // Keep the engine even when the wait already ended, so the next call succeeds at once.
                 localLM = dynInstance.getLocalLM();
-                listener.onSuccess();
+                if (settled.compareAndSet(false, true)) {
+                    listener.onSuccess();
+                } else {
+                    LogUtil2.logDebug("LocalGPTKitManager", "initLocalGPTKit success after wait ended, kept for next call");
+                }
                 countDownLatch.countDown();
             }
         });
         try {
-            // Waits with no timeout while holding this object's monitor, so concurrent callers
-            // queue until one of the callbacks counts down.
-            countDownLatch.await();
-        } catch (Exception e) {
+            // Waits at most INIT_TIMEOUT_SECONDS while holding this object's monitor, so concurrent
+            // callers queue behind one bounded attempt instead of an unbounded one.
+            boolean answered = countDownLatch.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!answered && settled.compareAndSet(false, true)) {
+                LogUtil2.logError("LocalGPTKitManager", "initLocalGPTKit timeout after " + INIT_TIMEOUT_SECONDS + "s");
+                listener.onError(ERROR_CODE_TIMEOUT, "init timeout");
+            }
+        } catch (InterruptedException e) {
             LogUtil2.logException("LocalGPTKitManager", "initLocalGPTKit InterruptedException: ", e);
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
             // An interrupted wait is reported to the listener as code 131.
-            listener.onError(131, "brief unknown error");
-            countDownLatch.countDown();
+            if (settled.compareAndSet(false, true)) {
+                listener.onError(ERROR_CODE_INTERRUPTED, "brief unknown error");
+            }
         }
     }
 
